Paging of the close-friend list loses its place when a request fails or when requests overlap. After a failed refresh, loading more fetches the first page again, although the old list is still the current one. Two overlapping load-more requests can skip a page, and a late page can be handed to the view after a refresh has already replaced the list. The position should follow only results that really apply, and be up to date before the view hears of them. Refreshes always apply. A page that no longer fits must reach the view as a failed load without data.

The paging state today is a single counter, `page`, and it changes at two different moments. `loadCloseFriends` sets it to 1 as soon as a refresh is requested, before anything is known about the result. `onSuccess` increments it whenever the returned `moment_list` has content. Between those two moments the counter describes the request that is under way, not the list the view holds.

The simplest failure is a refresh that does not succeed. Suppose three pages are loaded, so `page` is 4, and the user refreshes without a connection. The counter becomes 1, the request fails, and the view gets `notifyMomentsChanged(false, true, null)`. The next call with `refresh` false finds `page == 1`, so it sends page 1 with `lastTime` equal to "0". The view then receives the first page as if it were a continuation, and probably appends moments it already has.

Overlapping requests break the counter in another way, because `page++` depends on its value when the response arrives, not on the page that was requested. With `page` at 2, two load-more calls sent close together both ask for page 2. Both succeed, the counter goes from 2 to 3 to 4, and page 3 is never requested. The view also receives page 2 twice as a success.

The third case mixes the two kinds of request. A load-more for page 4 is pending when a refresh starts, and the refresh answers first. The list now consists of page 1 and `page` is 2. Then page 4 arrives, is reported as a success, and moves the counter to 3. The view has page 1 followed by page 4, and the next request skips page 2.

The first case comes from moving the counter when the request is sent, the other two from applying a response without checking what it was requested for. So I want each request to remember its own position, and the shared position to move only when a response is accepted. A small private class, `PageRequest`, holds the refresh flag, the requested page and the value of a new counter, `listVersion`, at the time of sending. A refresh asks for page 1 through its own `PageRequest` and leaves `page` alone until it succeeds.

The acceptance rule can then be short. A refresh always applies, because the first page does not depend on what came before it. A load-more applies only if `listVersion` still has the value it had when the request was sent. Comparing page numbers alone is not enough: if `page` is 2, a load-more is pending and a refresh brings `page` back to 2, the numbers match although the list underneath is a different one. A separate version tells these two situations apart.

I also consider letting the newest request win, which only needs a request counter. That rule is wrong for this screen, since a load-more sent just after a refresh would cause the refresh result to be thrown away. Ignoring calls while another one is pending is no better: it would either block a refresh behind a slow page or leave a caller without an answer. Checking the version on arrival lets every request go out and decides only about its result.

With the new rule the examples come out as follows. After the failed refresh `page` is still 4, so loading more sends page 4 with the id of the moment that was passed in. For the two calls on page 2, the first success sets `page` to 3 and raises `listVersion`, and the second is recognised as outdated and leaves both alone. For the late page 4, the refresh sets `page` to 2, and the late response cannot change that.

An outdated page still needs an answer, because the view probably shows a loading indicator until it hears back. I report it with `notifyMomentsChanged(false, refresh, null)`, the same call that `onError` makes. Reporting success with null data would be risky, since the view could take that as the end of the list. No error message is shown for it, because nothing has gone wrong from the user's side. How the view draws a failed load-more still has to be checked, but it is a result it already has to handle.

The order inside `onSuccess` matters as well. At present the view is notified before the counter moves. Since a refresh no longer resets `page` up front, keeping that order would mean that a load started from inside the notification reads the position of the old list. I therefore update the position first and notify afterwards. The cursor rule stays the same, except that it looks at the requested page: "0" for page 1 or when no moment is given, otherwise the id of that moment. The fragment passes the adapter's `firstMoment` for both kinds of load, and that argument keeps its meaning.

Empty results need some care. An empty refresh is still a success; it sets `page` to 1 and raises `listVersion`, so an older load-more cannot attach itself to the new state. An empty load-more changes neither value, so a later attempt asks for the same page, as it does today. Two refreshes that overlap are both accepted, and each leaves the position right after the page it delivered. I add no locking, because the callbacks call the view directly and so probably run on the main thread, where the loads start too.

Tests should use a fake service that lets the test choose the order of the answers. They should pin down the page and cursor sent after a failed refresh, the single step forward after two identical load-mores, and the failure reported for a page that arrives after a refresh. A load-more that finishes before a pending refresh should still be delivered, with the refresh then setting `page` to 2. One more test should start a load from inside `notifyMomentsChanged` and expect the following page to be requested.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged moment feed from the friend API using the list type "close_friend", and sends like
  * requests for single moments. Results go to the view, which each callback checks for null, so
- * clearing `view` stops further updates. The only state is `page`. A refresh resets it to 1, and
- * each successful response that carries moments advances it, so the next `loadCloseFriends` call
- * asks for the following page.
+ * clearing `view` stops further updates. The state is the position in the list, kept in `page` and
+ * `listVersion`. It moves when a response is accepted, never when a request is sent. A refresh is
+ * always accepted, a further page only if the list has not changed since that page was requested.
  */
 package friend.apply
 
@@ -26,27 +26,33 @@
 class CloseFriendPresenter(private var context: Context?, var view: MomentView?) {
 
     /**
-     * Page number sent with the next list request. It starts at 1, a refresh resets it, and it
-     * grows only after a page that contains moments.
+     * Page number sent with the next request that is not a refresh. It starts at 1 and changes
+     * only when a response is accepted, so a failed refresh leaves it where it was.
      */
     private var page = 1
 
+    /** Grows each time an accepted response replaces or extends the list. */
+    private var listVersion = 0
+
+    /** The position that one list request was sent for, kept until its response arrives. */
+    private class PageRequest(val refresh: Boolean, val page: Int, val listVersion: Int)
+
     fun loadCloseFriends(refresh: Boolean, lastMoment: Moment?) {
-        if (refresh) {
-            page = 1
-        }
+        // A refresh asks for the first page, but the current position stays until it succeeds
+        val request = PageRequest(refresh, if (refresh) 1 else page, listVersion)
 
         // Cursor for the request. It is "0" on the first page or when no last moment is given;
-        // otherwise it is that moment's id. Example: with refresh true, page becomes 1, so
+        // otherwise it is that moment's id. Example: with refresh true, page 1 is requested, so
         // lastTime is "0" even if lastMoment is set. After a first page with moments, page is 2
         // and lastMoment's id is sent.
-        val lastTime = if (page == 1 || lastMoment == null) "0" else lastMoment.moment_id
+        val lastTime = if (request.page == 1 || lastMoment == null) "0" else lastMoment.moment_id
 
-        val api = NetworkManager.createService(FriendApi::class.java).listMoments("close_friend", lastTime, "0", page)
+        val api = NetworkManager.createService(FriendApi::class.java).listMoments("close_friend", lastTime, "0", request.page)
         api.enqueue(object : ApiResponseCallback<RecommendMoment>() {
             override fun onError(call: ApiCall<ResponseBaseBean<RecommendMoment>>, result: ApiResult?) {
-                // The failure goes to the view with no data, carrying the same refresh flag. Page
-                // is left unchanged, so a retry asks for the same page again.
+                // The failure goes to the view with no data, carrying the same refresh flag. The
+                // position is left unchanged, so a retry asks for the same page again, and after a
+                // failed refresh loading more continues where the old list ended.
                 ApiErrorHandler.handleApiError(AppState.context, result)
                 if (null != view) {
                     view!!.notifyMomentsChanged(false, refresh, null)
@@ -54,14 +60,21 @@
             }
 
             override fun onSuccess(call: ApiCall<ResponseBaseBean<RecommendMoment>>, data: RecommendMoment?) {
+                if (isOutdated(request)) {
+                    // Another response changed the list while this page was on its way, so its
+                    // moments no longer continue the list. The view still hears that the load is
+                    // over, in the same way as for a failure.
+                    if (null != view) {
+                        view!!.notifyMomentsChanged(false, refresh, null)
+                    }
+                    return
+                }
+                // The position moves before the view is told, so a load started from inside that
+                // call already uses the new position.
+                acceptPage(request, !data?.moment_list.isNullOrEmpty())
                 if (null != view) {
-                    // The view is told about the result before the page counter moves. An empty or
-                    // null list still counts as success for the view.
+                    // An empty or null list still counts as success for the view.
                     view!!.notifyMomentsChanged(true, refresh, data)
-                }
-                // Move to the next page only when this page returned moments
-                if (!data?.moment_list.isNullOrEmpty()) {
-                    page++
                 }
             }
 
@@ -79,6 +92,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the list has changed since a further page was requested. A refresh is never
+     * outdated, because the first page does not depend on the moments loaded before it.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return !request.refresh && request.listVersion != listVersion
+    }
+
+    /**
+     * Moves the position to the end of the page that was requested. An empty refresh starts again
+     * at page 1, while an empty further page changes nothing.
+     */
+    private fun acceptPage(request: PageRequest, hasMoments: Boolean) {
+        if (!request.refresh && !hasMoments) {
+            return
+        }
+        page = if (hasMoments) request.page + 1 else request.page
+        listVersion++
     }
 
     fun praiseMoment(moment: Moment?) {
